When a load of the session log is cancelled, for instance because the scope it was launched in goes away, the cancellation is treated as a failed load. Its text ends up in the message state as if something had gone wrong, and the coroutine then finishes normally. A cancelled load should leave the name and message alone, still clear the loading flag, and stay cancelled.

The load in both cases sits in a try whose only handler is catch (Throwable th), and that handler wraps whatever it gets in a ResultFailure. Cancellation reaches a coroutine as an exception too: throwOnFailure throws it when the continuation resumes with a cancelled outcome, or load throws it directly. So it goes down the same road as a broken load, a message is stored in messageState, and the fact that the coroutine was cancelled is lost. The program launches this coroutine on a scope the caller supplies, once per caseIndex, and the two launches swap which state receives the name and which the message. A stray cancellation text can therefore land in a state that the other launch uses for a loaded value.

I want a separate catch for CancellationException ahead of the general one, in both cases. It sets loadingState to false and rethrows the same exception. The type I catch is the one in java.util.concurrent, which is probably what the coroutine runtime here throws, since that is the usual arrangement on the JVM; it needs one import. Testing for it later, where the ResultFailure is unpacked, would also work, but then the cancellation has first been stored as a failure only to be pulled out again. Catching it where it arrives is plainer, and the general handler keeps its present meaning.

Clearing the flag before rethrowing matters. Today loadingState becomes false however the load ends, and a bare rethrow would skip that and could leave a spinner running if the state outlives the scope. Rethrowing, instead of returning quietly, lets whatever drives the continuation see the cancellation. Letting an unchecked exception out of invokeSuspend should be fine, because a cancelled coroutine is expected to end that way, though how the launcher treats it still has to be checked.

Take a load that resumes with a CancellationException whose message is "Job was cancelled". Under the present lines value becomes a ResultFailure, messageState receives "Job was cancelled" and loadingState becomes false. Under the new lines messageState and nameState are untouched, loadingState becomes false and the same exception instance leaves the method. An IOException with the message "disk error" still falls to the Throwable handler, so messageState gets "disk error" as before, and a non-String outcome still ends there as a ClassCastException.

One edge needs care: if load ever applies a timeout that surfaces as a subclass of CancellationException, it will now pass silently as well, so that is worth checking in the sync code. A test should pin down, for caseIndex 0 and 1, that a cancelled resume writes neither name nor message, clears the flag and rethrows, and that an ordinary exception still produces a message. The class comment and the one on invokeSuspend both describe failure handling without this exception, so they have to change too.

@@ -1,11 +1,15 @@
 /*
  * A two-step coroutine state machine that loads a String from the editor's sessionLog. On success
  * it stores the value in nameState; on failure it stores a message in messageState. It then sets
- * loadingState to false in either case. caseIndex 0 and 1 differ only in the message: case 0
- * stores the exception's message as it is, even when null, while case 1 falls back to a decoded
- * text. stage is 0 on first entry and 1 after the continuation resumes with the load's outcome.
+ * loadingState to false in either case. A cancelled load is not a failure: it only sets
+ * loadingState to false and rethrows the CancellationException. caseIndex 0 and 1 differ only in
+ * the message: case 0 stores the exception's message as it is, even when null, while case 1 falls
+ * back to a decoded text. stage is 0 on first entry and 1 after the continuation resumes with the
+ * load's outcome.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class FontLoadCoroutine extends BaseContinuation implements Function2 {
     public Object result;
@@ -33,7 +37,8 @@
      * On first entry, stage 0 checks the resume value, sets stage to 1 and calls load with this as
      * the continuation. If load returns COROUTINE_SUSPENDED, that marker is returned. The later
      * resume re-enters with stage 1, where throwOnFailure turns a failed load into an exception
-     * that the catch records as a ResultFailure.
+     * that the catch records as a ResultFailure. A CancellationException is not recorded; it is
+     * rethrown once loadingState has been cleared.
      */
     @Override
     public final Object invokeSuspend(Object obj2) {
@@ -69,6 +74,11 @@
                     // A non-String outcome throws ClassCastException, which is caught and handled
                     // like a load failure.
                     value = (String) obj2;
+                } catch (CancellationException cancelled) {
+                    // Cancellation is not a load error: no message is stored, and the exception
+                    // goes on so that the coroutine ends as cancelled.
+                    this.loadingState.setValue(Boolean.FALSE);
+                    throw cancelled;
                 } catch (Throwable th) {
                     value = new ResultFailure(th);
                 }
@@ -113,6 +123,10 @@
                         ResultUtils.throwOnFailure(obj2);
                     }
                     value = (String) obj2;
+                } catch (CancellationException cancelled) {
+                    // As in case 0, cancellation clears the flag but stores no message.
+                    this.loadingState.setValue(Boolean.FALSE);
+                    throw cancelled;
                 } catch (Throwable th) {
                     value = new ResultFailure(th);
                 }
